The chat screen remembers the soft keyboard's height, but it learns it badly. On a first visit the remembered height stays 0 until the screen is created again, even though the keyboard has already been up. After the first height in a visit, later ones are ignored, and portrait and landscape share one value. The remembered height should follow the keyboard while the screen is open, take only heights that last and not ones passed through while it slides, and be kept separately for landscape. Heights already saved must still be used, and chat screens should be able to react when the height changes.

The remembered keyboard height lives in two places: a Hawk entry under the key "KEYBOARD_HEIGHT" and the field KEYBOARD_HEIGHT. The field is filled once, in beforeSetContentView, from whatever Hawk holds, or 0 when there is nothing. The entry is written by spSaveKeyboardHeight, which attemptAdjustResizeView calls for any height above 200. The two are never brought together during the life of one screen, and that is the root of the trouble.

Take a fresh install where the keyboard opens at 820. Under the present lines the field starts at 0, the callback writes 820 to Hawk, and the field is still 0 for as long as this instance lives. Anything that reads KEYBOARD_HEIGHT to size or raise a panel gets 0 until the user leaves and comes back. The information is in hand and simply isn't used.

The second gap is the isKeyboardHeightSaved check. Once one height has been stored, every later one returns early. If the keyboard opens at 820 and then grows to 900 because the user switches keyboards or turns on a suggestion row, 900 is dropped, and the next visit starts from 820 again. The value is therefore the first one seen in the last visit that opened a keyboard, not the current one.

The obvious fix is to drop the check and assign the field straight away, but that trades one error for another. A keyboard can probably report more than one height while it slides. If closing reports 820, then 310, then 0, a rule that takes every height above 200 ends up remembering 310, which is worse than what happens now. The first-one-wins rule at least doesn't pick up heights from a later close.

So I make a height wait before it counts. Each height above 200 becomes the pending one and restarts a 300 ms delay, and only when that delay runs out undisturbed is it remembered. A callback of 200 or less cancels whatever is pending. In the closing sequence, 310 is posted and then cancelled by 0, so 820 stays. In the opening case 820 stands, and after 300 ms the field itself reads 820 in the same visit. A later 900 goes the same way.

The cost of waiting is small but real. If somebody opens the keyboard for the very first time and leaves within 300 ms, nothing is remembered, whereas the present code would have stored it at once. I accept that, because the height will be learned the next time the keyboard stays up, and a wrong stored height is more annoying than a late one.

Following the latest height makes the shared key a problem. Today a landscape visit can already overwrite the portrait value, but at most once per instance. With continuous updates every rotation with the keyboard open would replace one orientation's height with the other's. Landscape therefore gets its own key, while every other orientation keeps the existing one, still holding a plain integer, so nothing saved so far is lost or needs converting.

When landscape has no value of its own yet, I fall back to the existing key. This is what a landscape screen reads today, so its starting point doesn't get worse, and the first lasting landscape height replaces it. An old entry that was in fact measured in landscape will start portrait off wrong, as it does now, but it corrects itself as soon as the keyboard stays up in portrait. The parsing through toString stays, so a stored integer or a numeric string both keep working.

Rotation can reach the screen in two ways. Either the activity is recreated, in which case beforeSetContentView loads the right value, or it handles the change itself and onConfigurationChanged runs. I don't want to depend on which one the manifest selects, so I cover both through one loading method that takes the orientation. Configuration changes that leave the orientation alone return early. On a real turn the pending height is cancelled first, since it was measured in the old orientation and would otherwise land under the wrong key.

I keep isKeyboardHeightSaved, since it is package-private and a class in the same package may read it, but its meaning sharpens: this instance has stored KEYBOARD_HEIGHT under the key for the current orientation. It still has work to do. If landscape starts from the fallback of 820 and the landscape keyboard also measures 820, the value is unchanged but its own key is empty, so it has to be written once. After that, an unchanged height causes no write. Loading for a new orientation sets the flag back to false.

A field that changes while the screen is open also needs a way to be noticed. A screen that sized its extra panel from KEYBOARD_HEIGHT during set-up would otherwise keep the old size. ChatServiceActivity extends this class, so an abstract method would break it; I add a protected hook with an empty body, onKeyboardHeightRemembered, called only when the value actually differs. It isn't called for the initial load, because that happens before the content view is set and there would be nothing to resize.

For the delay I use a Handler on the main looper rather than posting on a bound view. Cancelling has to happen in onDestroy after super.onDestroy(), and I'd rather not rely on the binding still being there at that point. The listener is unregistered first and the pending task removed after it, so no new one can be queued in between. Everything runs on the main thread, assuming the keyboard callback does too, so the pending value needs no locking.

What remains to be checked is how ChatServiceActivity uses KEYBOARD_HEIGHT. If it reads the field when a panel opens, it benefits with no change; if it copies the value at start-up, it should override the hook. Code that treats 0 as "never seen a keyboard" will now see that state end during the first visit, which is probably what it would want.

A test should pin the timing and the keys. With nothing stored, 820 followed by 300 quiet milliseconds gives a field and an entry of 820; 820 held, then 310 and 0 in quick succession, leaves 820; 820 held and then 900 held gives 900 and a second call to the hook. Holding 500 in landscape must leave the existing entry untouched, and returning to portrait must bring its height back. A stored value of "820" as text must still load as 820.

@@ -4,13 +4,17 @@
  * content to the keyboard height or lowers it to zero through performTranslation. That method
  * computes start and end scroll offsets for layPanel and layLL, stores them with
  * resetAnimatorParams and then starts the animator, whose update listener reads those fields; each
- * new start therefore replaces what the previous run was doing. The first keyboard height above
- * 200 is saved with Hawk and read back into KEYBOARD_HEIGHT on the next creation.
+ * new start therefore replaces what the previous run was doing. A keyboard height above 200 that
+ * lasts for KEYBOARD_SETTLE_DELAY is put into KEYBOARD_HEIGHT and saved with Hawk, landscape under
+ * a key of its own, and is read back on the next creation or change of orientation.
  */
 package com.galvafen.camp.ui.message;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -26,6 +30,17 @@
         implements ChatView, View.OnClickListener {
 
     /**
+     * Hawk key for every orientation but landscape; landscape also reads it as long as it has no
+     * height of its own.
+     */
+    private static final String KEY_HEIGHT_DEFAULT = "KEYBOARD_HEIGHT";
+    private static final String KEY_HEIGHT_LANDSCAPE = "KEYBOARD_HEIGHT_LANDSCAPE";
+    /**
+     * Milliseconds a keyboard height has to last before it is remembered.
+     */
+    private static final long KEYBOARD_SETTLE_DELAY = 300;
+
+    /**
      * Last height reported by the keyboard listener; 0 makes checkMsgListBottomIllegal do nothing.
      */
     int keyboardHeight = 0;
@@ -37,8 +52,20 @@
      * skips any movement.
      */
     boolean isTriggerKeyboardCall = true;
+    /**
+     * True once this instance has stored KEYBOARD_HEIGHT under the key of the current orientation.
+     */
     boolean isKeyboardHeightSaved = false;
+    /**
+     * Remembered keyboard height for the current orientation; 0 while none is known. It follows
+     * the keyboard while the activity is open, see onKeyboardHeightRemembered.
+     */
     int KEYBOARD_HEIGHT;
+
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int pendingKeyboardHeight;
+    private final Handler keyboardHeightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rememberHeightTask = this::rememberPendingKeyboardHeight;
 
     int messageListStartScrollY;
     int messageListEndScrollY;
@@ -47,15 +74,47 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        cancelPendingKeyboardHeight();
     }
 
     @Override
     protected boolean beforeSetContentView() {
-        Object spHeight = Hawk.get("KEYBOARD_HEIGHT");
+        loadKeyboardHeight(getResources().getConfiguration().orientation);
+        return super.beforeSetContentView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == keyboardOrientation) {
+            return;
+        }
+        // A height still waiting was measured in the old orientation and must not be stored for
+        // the new one.
+        cancelPendingKeyboardHeight();
+        int previousHeight = KEYBOARD_HEIGHT;
+        loadKeyboardHeight(newConfig.orientation);
+        if (KEYBOARD_HEIGHT != previousHeight) {
+            onKeyboardHeightRemembered(KEYBOARD_HEIGHT);
+        }
+    }
+
+    private void loadKeyboardHeight(int orientation) {
+        keyboardOrientation = orientation;
+        isKeyboardHeightSaved = false;
+        Object spHeight = Hawk.get(getKeyboardHeightKey());
+        if (spHeight == null) {
+            spHeight = Hawk.get(KEY_HEIGHT_DEFAULT);
+        }
         // Parsed through toString, so a stored Integer or numeric String both work; 0 when nothing
         // was saved.
         this.KEYBOARD_HEIGHT = spHeight == null ? 0 : Integer.parseInt(spHeight.toString());
-        return super.beforeSetContentView();
+    }
+
+    private String getKeyboardHeightKey() {
+        return keyboardOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE
+                : KEY_HEIGHT_DEFAULT;
     }
 
     @Override
@@ -107,6 +166,10 @@
         // branch below.
         if (height > 200) {
             spSaveKeyboardHeight(height);
+        } else {
+            // The keyboard went away before its last height had lasted, so that height was only
+            // passed through.
+            cancelPendingKeyboardHeight();
         }
         if (!isTriggerKeyboardCall) {
             keyboardHeight = height;
@@ -131,13 +194,38 @@
     abstract protected void scrollRecyclerViewToEnd();
 
     private void spSaveKeyboardHeight(int currentHeight) {
-        // Only the first qualifying height per activity instance is stored; later different
-        // heights are ignored.
-        if (isKeyboardHeightSaved) {
-            return;
-        }
-        Hawk.put("KEYBOARD_HEIGHT", currentHeight);
+        // Several heights can arrive while the keyboard slides. Each one restarts the wait, so
+        // only a height that lasts is remembered.
+        cancelPendingKeyboardHeight();
+        pendingKeyboardHeight = currentHeight;
+        keyboardHeightHandler.postDelayed(rememberHeightTask, KEYBOARD_SETTLE_DELAY);
+    }
+
+    private void cancelPendingKeyboardHeight() {
+        keyboardHeightHandler.removeCallbacks(rememberHeightTask);
+    }
+
+    private void rememberPendingKeyboardHeight() {
+        boolean isChanged = KEYBOARD_HEIGHT != pendingKeyboardHeight;
+        // An unchanged height is still written once, because it may have been read from the
+        // default key while landscape has no entry yet.
+        if (isKeyboardHeightSaved && !isChanged) {
+            return;
+        }
+        KEYBOARD_HEIGHT = pendingKeyboardHeight;
+        Hawk.put(getKeyboardHeightKey(), KEYBOARD_HEIGHT);
         isKeyboardHeightSaved = true;
+        if (isChanged) {
+            onKeyboardHeightRemembered(KEYBOARD_HEIGHT);
+        }
+    }
+
+    /**
+     * Called when KEYBOARD_HEIGHT has changed while the activity is open, either because the
+     * keyboard settled at another height or because the orientation changed. Not called for the
+     * value loaded on creation. Does nothing by default.
+     */
+    protected void onKeyboardHeightRemembered(int height) {
     }
 
     @Override
